The content list task always behaves like a first load. While it runs it hides the list behind the progress view. When the server cannot be reached it pops up a ten-second connectivity message and reloads the saved list from the cache. That is right for the first load, but it makes the task unusable for a background refresh of a list the user is already reading. The list would disappear and a popup would appear. Please add a quiet refresh mode that keeps the list visible, logs connectivity failures without a popup, and uses the cache only when nothing is shown. Plain construction must keep today's behaviour.

Today the task has one fixed behaviour. onPreExecute calls owner.progressToggler.showSecond(false, ...), which hides the list while the request runs. In onPostExecute, a null result shows a popup reading "Server connectivity not possible,\nPlease try again." for 10000 ms, logs the same text, and starts a CachedListLoader thread so the last saved list is loaded. The finally block then calls showSecond(true, ...) and clears owner.listTask. Every caller gets exactly this sequence.

This suits the first load of the screen, when there is nothing to show yet. It does not suit a refresh of a list that is already on screen. For that, hiding the list and popping up an error on every failed attempt is intrusive. Reloading the cache would also swap the visible items for the stored copy for no reason. A null result here means only that this attempt gave nothing usable, and the items already shown are at least as fresh as the cache. So I want a per-task option that marks the run as a quiet refresh.

I carry the option as a final boolean field on the task. The fragment creates the task with new ContentListTask(this) and keeps it in listTask, so that constructor has to stay and behave as before. I keep it and have it delegate to a new two-argument constructor with false. The two-argument constructor sets both owner and quiet. This keeps the choice fixed for the task's lifetime, which fits AsyncTask's single-execution model.

Another approach would be to pass the mode through the execute parameters. doInBackground already forwards params as a String[] to fetchContentList, which ignores them. But that array is typed as strings. Threading a flag through it would mean parsing text and would muddle what the parameters are for. A second approach would be a field on the fragment. That is shared state, though, and a later non-quiet task could read a stale value. A constructor argument is the narrowest place for it.

In onPreExecute, a quiet task skips the showSecond(false, ...) call, so the list stays visible while the request is in flight. The finally block still calls showSecond(true, ...) in both modes. For a quiet task that only confirms the list is visible, so I leave it alone. It also means a task that somehow finds the list hidden still restores it.

In the failure branch the popup is wrapped in if (!quiet). The Log.d line stays unconditional, so the failure is still recorded. The cache fallback now runs when the task is not quiet or when there is nothing to show. I put that test in a small private helper that returns true when owner.items is null or empty. A quiet refresh that fails before anything was ever loaded still loads the cache. Otherwise the user would see the empty image even though a saved list exists. The comment above the fallback gets a sentence explaining the quiet case.

I deliberately leave the disabled-result branch alone. When range.isEnabled() is false, the popup shows range.getValue(). That is the server's own message about the content, not a connectivity problem, and a background refresh should not hide it. The success path with refreshAdapter() is the same in both modes, and so is owner.scheduleEmptyCheck(). That check only acts when items is empty at the moment it runs, so for a quiet refresh over a populated list it does nothing. fetchContentList is also untouched. The request, the form parameters and the cache write under contentlist.ser stay exactly as they are, so nothing stored or sent to the server changes.

Here is a quiet task, built as new ContentListTask(fragment, true), when postData returns null and owner.items holds twelve entries. Under the current lines it would hide the list, show the connectivity popup for 10000 ms, log, start CachedListLoader and then show the list again. Under the new lines the list never hides, no popup appears, the log line is written, and because the helper finds twelve items no cache loader starts. The same failure with owner.items empty or null also skips the popup, but the cache loader does start, since there is nothing to keep. A task built with the one-argument constructor follows the current path in every branch, because quiet is false.

For a disabled result, say range.getValue() is some server notice, both modes show that notice in the popup exactly as now. For a successful result both modes call refreshAdapter() and log the success line. The only difference in a quiet run is that the list was never hidden.

Some edge cases follow from this. The helper reads owner.items on the UI thread in onPostExecute, after doInBackground has finished, so it sees the final value set by fetchContentList. That method sets items to a fresh empty list only when a response arrived and items was null, and in that case the result is not null for a RangeFilter. A null result therefore leaves items as it was before the refresh, except that a null list may become an empty one. I am probably right that the declared type of owner.items offers isEmpty(), since it is assigned ArrayList instances here. The header comment at the top describes the failure path and the finally block, so I extend it to say what a quiet task does differently.

A test should pin down four things. The one-argument constructor yields quiet false and keeps the popup and cache fallback on a null result. A quiet task with a non-empty items list shows no popup and starts no cache loader. A quiet task with an empty or null items list still starts the cache loader. A quiet disabled result still shows range.getValue(). It should also check that onPreExecute does not hide the list in quiet mode, and that listTask is cleared in both modes.

@@ -2,8 +2,10 @@
  * Fetches the information list by HTTP POST on a background thread. It replaces the fragment's
  * items with the parsed list and saves that list to the cache file that CachedListLoader reads.
  * onPostExecute then refreshes the adapter, or shows the server's message when the result is
- * disabled. On failure it shows a connectivity popup and falls back to the cache. The finally
- * block always shows the list again and clears listTask.
+ * disabled. On failure it shows a connectivity popup and falls back to the cache. A quiet task
+ * keeps the list visible while it runs, only logs a connectivity failure and falls back to the
+ * cache only when no items are shown. The finally block always shows the list again and clears
+ * listTask.
  */
 package com.lorsato.club.dialogs;
 
@@ -28,6 +30,13 @@
 class ContentListTask extends AsyncTask<Object, Object, Object> {
 
 	final ContentListFragment owner;
+
+	/**
+	 * When true the task runs as a background refresh: the list is not hidden while it runs,
+	 * a connectivity failure is only logged, and the cached list is loaded only if there is
+	 * nothing to show. The server's own message for a disabled result is still shown.
+	 */
+	final boolean quiet;
 	
 	@SuppressWarnings("unchecked")
 	protected Object fetchContentList(String... params) {
@@ -63,7 +72,20 @@
 	}
 
 	public ContentListTask(ContentListFragment owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner fragment whose items and list views this task updates
+	 * @param quiet true for a background refresh that keeps the current list on screen
+	 */
+	public ContentListTask(ContentListFragment owner, boolean quiet) {
 		this.owner = owner;
+		this.quiet = quiet;
+	}
+
+	private boolean hasNoItems() {
+		return owner.items == null || owner.items.isEmpty();
 	}
 	
 	@Override
@@ -90,11 +112,15 @@
 					}
 				}
 			} else {
-				AppUtils.showPopupMessage(owner.getActivity(), owner.popupText, "Server connectivity not possible,\nPlease try again.", 10000);
+				if (!quiet) {
+					AppUtils.showPopupMessage(owner.getActivity(), owner.popupText, "Server connectivity not possible,\nPlease try again.", 10000);
+				}
 				Log.d("Club", "Server connectivity not possible,\nPlease try again.");
 				// A null result means no usable response, so the last saved list is loaded
-				// instead.
-				new Thread(new CachedListLoader(owner)).start();
+				// instead. A quiet refresh keeps a list that is already shown in place.
+				if (!quiet || hasNoItems()) {
+					new Thread(new CachedListLoader(owner)).start();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -107,6 +133,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		owner.progressToggler.showSecond(false, owner.getActivity());
+		// A quiet refresh leaves the current list on screen while the request runs.
+		if (!quiet) {
+			owner.progressToggler.showSecond(false, owner.getActivity());
+		}
 	}
 }
